Seek reporting can lose or split entries when a seek arrives just as a view ends: half an entry may go out with one view and the rest with the next. Each seek should be reported whole and exactly once, with the seekinfo format unchanged, so the seek statistics stay reliable.

One seek goes into seekInfo through up to four separate appends: the start, the hash, the target, the semicolon. View end checks the length, copies the text, then clears the buffer as three independent steps. Nothing ties the two sides together, so the result is only right if both handlers run on the same thread. Player info probably comes from the player's side and view end from analytics, so I don't want to rely on that; which threads they use still has to be checked.

Take a seek from 5000 to 9000 with an empty buffer. If view end runs after the hash is written, it sends "5000#" and clears, and the remaining "9000;" lands in the next view. If that view then seeks from 0 to 3000, it reports "9000;0#3000". The other gap lies between toString() and setLength(0): a complete "5000#9000;" added there is wiped without ever being sent. With the new code the entry is either in the ending view as "5000#9000" or stays whole for the next one.

I build the entry as a local string first, then append it while holding a lock on the buffer. View end copies and clears under the same lock and decides from its own copy whether there is anything to report. The buffer is emptied with setLength(0) rather than replaced, so both sides lock the same object. Swapping in StringBuffer alone would not do, because copy and clear would still be two calls. Making the handlers synchronized would hold the lock across getCurrentPosition() and sendVVEndArgs(), which is longer than needed and invites trouble if either blocks.

The text must not move: start -1 with target 3000 still gives "#3000;", an empty buffer still sends an empty seekinfo, and the last semicolon is still cut. Tests should pin those three, then run seeks and view ends from two threads and check that every entry comes out whole and once.

@@ -41,14 +41,11 @@
             int start = mPlayerContext.getPlayer().getCurrentPosition();
             // Negative values are left out but the separators still go in, so start -1 with target
             // 3000 adds "#3000;".
-            if (start >= 0) {
-                seekInfo.append(start);
+            String entry = (start >= 0 ? start : "") + "#" + (arg1 >= 0 ? arg1 : "") + ";";
+            // Added whole, so a view end on another thread never sees half an entry.
+            synchronized (seekInfo) {
+                seekInfo.append(entry);
             }
-            seekInfo.append("#");
-            if (arg1 >= 0) {
-                seekInfo.append(arg1);
-            }
-            seekInfo.append(";");
             if (Logger2.DEBUG) Logger2.d(TAG, "MEDIA_SEEK_TO time start time is " + start + " end time is " + arg1);
         }
     }
@@ -57,16 +54,20 @@
     public void onVVEnd(Event event) {
         if (Logger2.DEBUG) Logger2.d(TAG, "onVVEnd");
         Map<String, String> args = new HashMap<>();
+        String formatinfo;
+        // Copied and emptied in one step before sending, so no seek is lost and the next view
+        // starts fresh.
+        synchronized (seekInfo) {
+            formatinfo = seekInfo.toString();
+            seekInfo.setLength(0);
+        }
         // An empty buffer still sends seekinfo, as an empty string.
-        if (seekInfo.length() <= 0) {
+        if (formatinfo.length() <= 0) {
             args.put("seekinfo", "");
             PlayerTrackerHelper.sendVVEndArgs(mPlayerContext, args);
             return;
         }
-        String formatinfo = seekInfo.toString();
-        // Emptied before sending so the next view starts fresh. Example: "0#3000;5000#9000;" is
-        // sent as "0#3000;5000#9000".
-        seekInfo.setLength(0);
+        // Example: "0#3000;5000#9000;" is sent as "0#3000;5000#9000".
         if (formatinfo.endsWith(";")){  //截掉最后一个分号
             formatinfo=formatinfo.substring(0,formatinfo.length()-1);
         }
